The user page fills its name, phone and avatar views in two places: once from the cached preferences and once from the server reply. Each place has its own copy of the avatar check, the image load settings and the two text updates. Any change to how the header looks has to be made twice and can drift. Both paths should share one display routine, and what they show must not change.

Today setShreData reads phoneNum, name and avatar from the preferences and trims the avatar. It then loads the image with Picasso using centerInside and resize(100,100) into ivIcon, provided the avatar is not null or empty, and sets tvPhone and tvName. setData does the same after it has checked json and the is_first_login flag. It copies json.data.name, phone and avatar into locals and repeats the null/empty check, the Picasso chain and the two setText calls. The only real differences are where the values come from and that the cached avatar is trimmed first. The display logic is duplicated line for line.

I will pull the shared part into one private method that takes a name, a phone and an avatar. It does the image load when the avatar is non-null and non-empty, then sets phone and then name, in the same order as both methods do now. The sizing comment goes with the Picasso chain into that method. setShreData keeps its field assignments and its trim and then hands the fields over. setData keeps its flag and null check and passes the three json.data values directly. I considered moving the trim into the shared method so both sources get cleaned the same way. That would change what a server-supplied avatar of only spaces does, and this is meant to be a pure simplification. So the trim stays with the preferences path only, and the javadoc on setShreData about whitespace-only avatars remains accurate.

The edge cases follow the old paths exactly. A null avatar from the server still skips the load and leaves whatever image is already in ivIcon. A null name or phone still goes straight to setText, as before. The fields phone, name and avatar are still assigned in setShreData, so anything that reads them later sees the same values. Nothing outside the class changes. HomeFragment only constructs the pager, and the page keeps its public surface: initView, initData, getUserInfo and the lifecycle methods.

Take a cache holding name "Li", phone "138" and avatar " " (a single space). The trim turns that into "", so no image load starts and the views show "138" and "Li", now and afterwards. Take a server reply with avatar "http://x/a.png" while the flag is true. Before, setData loads it scaled to fit inside 100x100 and sets the texts. Afterwards the shared method receives the same three strings and makes the same calls in the same order.

A test worth keeping is one that drives both paths. It would seed the preferences, then set json with the flag true, and check after each step that tvName and tvPhone hold the expected strings. It would also check that an empty avatar on either path leaves ivIcon untouched.

@@ -133,16 +133,7 @@
         phone = CacheUtils.getPreferences().getString("phoneNum","");
         name = CacheUtils.getPreferences().getString("name","");
         avatar = CacheUtils.getPreferences().getString("avatar","").trim();
-        if (avatar != null && (!avatar.equals(""))){
-            // centerInside together with resize(100,100) scales the image to fit inside 100x100
-            // without cropping.
-            Picasso.with(BaseAppcation.getContext()).load(avatar)
-                    .centerInside()
-                    .resize(100,100)
-                    .into(ivIcon);
-        }
-        tvPhone.setText(phone);
-        tvName.setText(name);
+        showUser(name, phone, avatar);
     }
 
 
@@ -152,18 +143,25 @@
         // been set true.
         boolean flag = CacheUtils.getBoolean(CacheUtils.IS_FIRST_LOGIN);
         if (json != null&&flag){
-            String mname = json.data.name;
-            String mphone = json.data.phone;
-            String mavatar = json.data.avatar;
-            if (mavatar != null && (!mavatar.equals(""))){
-                Picasso.with(BaseAppcation.getContext()).load(mavatar)
-                        .centerInside()
-                        .resize(100,100)
-                        .into(ivIcon);
-            }
-            tvPhone.setText(mphone);
-            tvName.setText(mname);
+            showUser(json.data.name, json.data.phone, json.data.avatar);
         }
+    }
+
+    /**
+     * Shows a name, phone and avatar in the header views. The avatar is used as given; a null or
+     * empty value starts no image load, so the image already shown stays.
+     */
+    private void showUser(String mname, String mphone, String mavatar){
+        if (mavatar != null && (!mavatar.equals(""))){
+            // centerInside together with resize(100,100) scales the image to fit inside 100x100
+            // without cropping.
+            Picasso.with(BaseAppcation.getContext()).load(mavatar)
+                    .centerInside()
+                    .resize(100,100)
+                    .into(ivIcon);
+        }
+        tvPhone.setText(mphone);
+        tvName.setText(mname);
     }
 
     @Override
